The list tests locate rows with hand-written loops that repeat from test to test. Tapping a row and capturing a row's intent each walk the adapter looking for the same object, with the same failure message. Two tests scan the rows for the closed-restaurant toggle. The paging test calls the row lookup twice in one line and taps whatever row is last. Every copy is another place to get the identity comparison or the toggle filter wrong. Row finding should live in one place each. The tests that rely on "one toggle row" and "the toggle row at the end" should actually check those facts.

Two helpers in this class walk the ListView's adapter looking for a given ItemRecord. One is tap, which performs a real item click and follows the started screen. The other is tapIntent, which clicks through the shadow and returns the started intent without following it. Both loop over list.getAdapter().getCount(), compare getItem(i) == item by identity, act on the index they find, and end with the same AssertionError, "no row " followed by the item's code. The identity rule matters because callers pass the very objects rows or ranked returned. Today it is explained in a comment in tap only. tapIntent silently relies on the same rule.

I am moving that search into one position helper. It takes the ListView and the item and returns the index, or throws the same "no row" error. tap keeps its "list shown" visibility assertion first, exactly as now, and then builds the row view and clicks at the index it gets back. tapIntent asks for the index and hands it to the shadow's performItemClick. The comment about identity moves with the loop, so it now covers both callers. The error text is unchanged, so a failing lookup reads the same in either path.

I considered folding the visibility check into position so that tapIntent would also refuse hidden lists. That would be a new assertion on every tapIntent caller, for a reason that has nothing to do with finding the row. It also mixes "where is it" with "can the user see it". I keep position a pure lookup and leave the visibility check where it is.

The second repeated pattern is the scan for ClosedRestaurantToggle. randomFromHomeShowsOnePageOfFifteen loops over rows(random) and taps every item that is a toggle. closedRestaurantsFoldIntoOneToggleRow loops over rows(results), keeps the last toggle it meets, asserts it is not null, and taps it. A toggles helper that returns every toggle row in adapter order, typed as ClosedRestaurantToggle, covers both. It sits next to rows because it is a filter over rows, just as ranked is.

In the random test, the loop becomes a loop over toggles(random) that taps each one. The snapshot is taken once, before any tap, just as rows(random) is evaluated once by the enhanced for today. So a tap that reshapes the adapter does not change which items get tapped. The behaviour is identical whether there are zero, one or several toggles.

The closed-restaurant test is named for folding closed restaurants into one toggle row, but today it only asserts that some toggle exists. It also silently picks the last one if there were more. With toggles available I assert that there is exactly one, then tap it. That is a sharper check that matches the test's own name. It does not loosen anything: the old assertNotNull is implied by a size of one. The assertions that follow stay as they are. Before the tap the ranked ids are 1003 and 1009, after it 1003, 1009 and 1021, and the page for 1021 carries isClosed.

The paging test, theEndOfTheListAppendsTheNextPage, taps rows(results).get(rows(results).size() - 1). That builds the row list twice and taps whatever happens to be last. Its comment says the second page's one closed restaurant comes as the toggle row at the end, but nothing checks that. If the server changed and the last row were an ordinary restaurant, the tap would open its page. The test would then fail later and confusingly on the id comparison, or pass for the wrong reason. I read rows(results) once, take the last element, and assert that it is a ClosedRestaurantToggle before tapping it. The expected ids, the first page's twenty plus 1021 appended, stay the same.

Take a concrete case. In the closed test, rows(results) might hold 1003, 1009 and a toggle. The old code ends its loop with toggle set to that row, asserts it non-null and taps it. The new code gets a one-element list, asserts the size is 1 and taps element 0, which is the same object. If the adapter ever held two toggles, the old code would quietly tap the second, while the new code fails on the size with the count in the message. In the paging test, with 20 ranked rows followed by a toggle, the old and new code tap the same object. With 21 ordinary rows, the old code would tap the 21st and start its page, while the new code stops at the instanceof assertion.

For tapIntent, suppose the item sits at position 3. The old loop reaches i equal to 3, calls shadowOf(list).performItemClick(3) and returns the next started intent. The new code gets 3 from position and makes the same calls in the same order. For an item not in the adapter, both versions throw "no row" plus the code, and no click happens first.

There are other candidates I leave alone. sponsoredChainRowOpensTheChainWithItsHeader also scans rows, but for the hidden flag rather than a row type. A general predicate helper would need an interface per condition in a codebase that writes explicit generic arguments instead of diamonds. That is more machinery than one loop justifies. The repeated filter-opening steps in refine and the hotpot condition test belong to the filter screens, not to row finding, so they are a separate concern.

Nothing outside this class should depend on these helpers' signatures. Still, tap, tapIntent and rows keep their names, parameters and return types, because sibling tests in the package may call them the way this class does. The new helpers are static like the others. position takes the ListView rather than the Activity, because tap and tapIntent both already hold list(screen). The imports already include ListView, ItemRecord, ClosedRestaurantToggle, ArrayList and List, so nothing new is needed.

What the tests should pin down afterwards is mostly what they already do, plus the two facts made explicit. The closed search folds into exactly one toggle row, and the paging test's last row is that toggle. tap and tapIntent must keep failing with the same message for a missing row, and keep matching by identity rather than equality. The random list must still unfold every toggle before counting fifteen.

@@ -198,23 +198,28 @@
 		return rows;
 	}
 
+	/** The closed-restaurant toggle rows of rows, in adapter order. */
+	static List<ClosedRestaurantToggle> toggles(Activity screen) {
+		List<ClosedRestaurantToggle> toggles = new ArrayList<ClosedRestaurantToggle>();
+		for (ItemRecord item : rows(screen)) {
+			if (item instanceof ClosedRestaurantToggle) {
+				toggles.add((ClosedRestaurantToggle) item);
+			}
+		}
+		return toggles;
+	}
+
 	/** Taps the list row holding the item; returns the screen it starts, if any. */
 	static Activity tap(Activity screen, ItemRecord item) throws Exception {
 		ListView list = list(screen);
 		// Fails early when the list is not on screen, so a tap never reaches rows a user could not
 		// see.
 		assertTrue("list shown", list.getGlobalVisibleRect(new Rect()));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Compared by identity: the item must be the very object rows or ranked returned, not
-			// an equal copy.
-			if (list.getAdapter().getItem(i) == item) {
-				// performItemClick needs a row view, so one is built with getView; position and id
-				// are both the index.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return next(screen);
-			}
-		}
-		throw new AssertionError("no row " + item.code);
+		int i = position(list, item);
+		// performItemClick needs a row view, so one is built with getView; position and id are
+		// both the index.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return next(screen);
 	}
 
 	/**
@@ -383,10 +388,8 @@
 	public void randomFromHomeShowsOnePageOfFifteen() throws Exception {
 		Activity random = fromHome(16);
 		// Any closed toggle is tapped first, so closed restaurants are unfolded before the count.
-		for (ItemRecord item : rows(random)) {
-			if (item instanceof ClosedRestaurantToggle) {
-				tap(random, item);
-			}
+		for (ClosedRestaurantToggle toggle : toggles(random)) {
+			tap(random, toggle);
 		}
 		assertEquals(15, ids(random).size());
 		// The adapter's loading footer is off once the one page is in.
@@ -680,7 +683,10 @@
 		assertEquals(20, first.size());
 		scrollToEnd(results);
 		// The second page holds one restaurant, closed: it comes as the toggle row at the end.
-		tap(results, rows(results).get(rows(results).size() - 1));
+		List<ItemRecord> shown = rows(results);
+		ItemRecord last = shown.get(shown.size() - 1);
+		assertTrue(last instanceof ClosedRestaurantToggle);
+		tap(results, last);
 		// The unfolded closed restaurant is appended after the first page's ids, with their order
 		// kept.
 		first.add("1021");
@@ -711,14 +717,10 @@
 		Activity results = search("&cuisine_id=2");
 		// Only the open restaurants are ranked until the toggle row is tapped.
 		assertEquals(Arrays.asList("1003", "1009"), ids(results));
-		ClosedRestaurantToggle toggle = null;
-		for (ItemRecord item : rows(results)) {
-			if (item instanceof ClosedRestaurantToggle) {
-				toggle = (ClosedRestaurantToggle) item;
-			}
-		}
-		assertNotNull(toggle);
-		tap(results, toggle);
+		List<ClosedRestaurantToggle> toggles = toggles(results);
+		// Every closed restaurant sits behind the one toggle row.
+		assertEquals(1, toggles.size());
+		tap(results, toggles.get(0));
 		assertEquals(Arrays.asList("1003", "1009", "1021"), ids(results));
 		Intent page = tapIntent(results, row(results, "1021"));
 		// A page opened from a closed row is told so through isClosed.
@@ -749,12 +751,19 @@
 
 	static Intent tapIntent(Activity screen, ItemRecord item) {
 		ListView list = list(screen);
+		// The shadow's performItemClick is used, and the started intent is returned without
+		// being followed, so the current screen does not change.
+		shadowOf(list).performItemClick(position(list, item));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The adapter position of the row holding the item; fails when no row holds it. */
+	static int position(ListView list, ItemRecord item) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Compared by identity: the item must be the very object rows, ranked or toggles
+			// returned, not an equal copy.
 			if (list.getAdapter().getItem(i) == item) {
-				// The shadow's performItemClick is used, and the started intent is returned
-				// without being followed, so the current screen does not change.
-				shadowOf(list).performItemClick(i);
-				return shadowOf(screen).getNextStartedActivity();
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + item.code);
